The episode download test checks one case only: two different episodes of the teleplay downloaded one after the other. Nothing covers a user tapping download again on an episode that is already being fetched. That repeated call must not add a second movie row or a second episode row, and it must not append to the saved file or corrupt it. This needs its own test, with the same expectations about keys, path and byte pattern. The expected body, the database access and the file location should be built one way, so the two tests cannot drift apart.

The existing test fetches the teleplay detail for type 31, id 2003 from the backend. It picks the second and fourth episodes of the first source and calls MainActivityService.DownLoad once for each. Then it opens the yibo-db database and checks three things: there is exactly one DownLoadInfo row, keyed 31_2003, there is one DownLoadDetailInfo row per episode, keyed by URL, and each file under MainApplication.downLoadDir, named by the MD5 hex of the URL, holds the 16 KiB pattern of bytes 0 to 255 repeated.

This pins down that the movie row is shared across distinct episodes. It says nothing about the same episode requested twice, which is the more likely slip in download code. A user who taps the button a second time could cause a duplicate DownLoadDetailInfo insert, a second writer on the same file, or an append that doubles the file's length. The header comment already promises "each episode once, under its URL", but no call in the test ever gives DownLoad the same episode twice, so that promise is only half checked.

I want a second test method that calls DownLoad twice, back to back, for one episode of the same detail. It then asserts that the file reaches 16 KiB and holds the pattern exactly once, that there is one movie row with key 31_2003, and that there is one episode row. That row must carry the episode's title and the file's path.

The new test needs the same pieces the first test builds inline: the detail's episode list for the first source, the expected 16 KiB body, the DaoSession on yibo-db, and the file under downLoadDir for an episode. Copying those lines into a second method would let the two drift. For example, someone could change the pattern or the database name in one place and not the other. So I move each into a small static helper beside md5 and detail, and make the first test call them. Its checks stay exactly as they are. Only where the values come from changes.

The first helper returns detail.getMovie_play_resource_list().get(0).getList(). The second builds the byte array with the same loop and the same (byte) i cast, and the comment about the low 8 bits moves with it. For an index of 256 the cast still gives 0, and for 16383 it gives 255, so the array ends on the same bytes as before. The third opens the database with new DaoMaster(new DaoMaster.DevOpenHelper(context, "yibo-db", null).getWritableDatabase()).newSession(), the exact call now inline. The fourth returns new File(MainApplication.downLoadDir, md5(episode.getUrl())). It works whatever type downLoadDir has, because the existing line already passes it to the File constructor.

In the first test the locals keep their names: served, db, episodes and file. Java allows a local variable and a method to share a name, so byte[] served = served() and List<MovieUrl> episodes = episodes(detail) compile, and every later use of those locals is untouched. The lambda given to AppRun.waitFor still captures file and served, which stay effectively final.

In the new test I use the second entry of the list, index 1. The first test's comment says that entry carries a plain URL. I call DownLoad twice in a small loop, without waiting in between. That matches how the first test fires its calls, and it models a quick double tap while the first download is still pending. Then I poll with AppRun.waitFor until the file length equals served.length, and compare all bytes with assertArrayEquals.

Here is how the checks work out. If DownLoad handles the repeat correctly, the file is 16384 bytes of the pattern, the DownLoadInfoDao count is 1 and the DownLoadDetailInfoDao count is 1. If the second call appends instead, the length passes 16384 and settles at 32768. The waitFor condition then never holds, and the test fails rather than passing on a half-written file. If the second call inserts a second detail row under a different key, the count of 1 catches it. If it inserts under the same URL key and the insert throws, DownLoad itself fails the test.

For the movie row I check both the count through getDownLoadInfoDao().count() and the key of the single loaded row. A duplicate under a different key would then show up as a count of 2, and a wrong key as a mismatch with 31_2003. The episode row checks mirror the first test: title, and a path equal to file.getPath(). A repeated call that rewrote the row with another path would show up there.

One edge remains. A second call that restarts the download could truncate the file after it first reached full length. The length check might then pass at a moment when the second writer has just finished, which is still a complete and correct file. So the test accepts a redundant restart that ends in the right state. It rejects anything that leaves a doubled, short or differently located body. That is the behaviour a user would notice, so I think it is the right line to draw. I do not list the whole download directory, because other files may legitimately sit there and the test would then depend on state outside this case.

The header comment describes what the class checks, so I extend it with a sentence about the second test. Otherwise it would stop matching the file. setUp still calls AppRun.reset before each method, so both tests start from whatever clean state that sets up. The new test relies on that for its counts of 1, just as the first test relies on it for its count of 2. No new imports are needed: Context, MovieUrl, List, File, Files, DaoSession and DownLoadDetailInfo are all already imported.

@@ -4,7 +4,8 @@
  * It then opens the app's database to check the rows. The movie must be stored once, under key
  * 31_2003, and each episode once, under its URL. Each episode's file must sit in
  * MainApplication.downLoadDir under the MD5 hex of its URL and hold the 16 KiB byte pattern the
- * backend serves.
+ * backend serves. A second test calls DownLoad twice for one episode and checks that this still
+ * leaves one movie row, one episode row and one file that holds the pattern exactly once.
  */
 package yibo.hikari.cn.yibo.service;
 
@@ -67,31 +68,51 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** The episodes of the detail's first source. */
+    private static List<MovieUrl> episodes(MovieDetail detail) {
+        return detail.getMovie_play_resource_list().get(0).getList();
+    }
+
+    /** The body the backend serves for every episode. */
+    private static byte[] served() {
+        byte[] served = new byte[16 * 1024];
+        // The expected body is bytes 0 to 255 repeated 64 times, because the cast keeps only the
+        // low 8 bits of each index.
+        for (int i = 0; i < served.length; i++) served[i] = (byte) i;
+        return served;
+    }
+
+    /** Opens the database by the name yibo-db, so the rows DownLoad wrote can be read here. */
+    private static DaoSession database(Context context) {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(context, "yibo-db", null).getWritableDatabase()).newSession();
+    }
+
+    /** Where an episode's download must end up: the MD5 hex of its URL in the download directory. */
+    private static File fileOf(MovieUrl episode) throws Exception {
+        return new File(MainApplication.downLoadDir, md5(episode.getUrl()));
+    }
+
     @Test
     public void downLoadRecordsTheMovieOnceAndEachEpisodeAndSavesItUnderTheMd5OfItsUrl() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MovieDetail detail = detail();
         // 第2集 and 第4集 of the first source carry plain URLs
-        List<MovieUrl> episodes = detail.getMovie_play_resource_list().get(0).getList();
+        List<MovieUrl> episodes = episodes(detail);
         List<MovieUrl> chosen = Arrays.asList(episodes.get(1), episodes.get(3));
         for (MovieUrl episode : chosen) {
             // One call per episode for the same detail; the movie row must still be written only
             // once.
             MainActivityService.getInstance().DownLoad(detail, episode, context, 0);
         }
-        byte[] served = new byte[16 * 1024];
-        // The expected body is bytes 0 to 255 repeated 64 times, because the cast keeps only the
-        // low 8 bits of each index.
-        for (int i = 0; i < served.length; i++) served[i] = (byte) i;
-        // Opens the database by the name yibo-db, so the rows DownLoad wrote can be read here.
-        DaoSession db = new DaoMaster(new DaoMaster.DevOpenHelper(context, "yibo-db", null).getWritableDatabase()).newSession();
+        byte[] served = served();
+        DaoSession db = database(context);
         List<DownLoadInfo> movies = db.getDownLoadInfoDao().loadAll();
         assertEquals(1, movies.size());
         // The key joins the type and the id with an underscore.
         assertEquals("31_2003", movies.get(0).getKey());
         assertEquals("王者归来", movies.get(0).getMovieTitle());
         for (MovieUrl episode : chosen) {
-            File file = new File(MainApplication.downLoadDir, md5(episode.getUrl()));
+            File file = fileOf(episode);
             // Downloads finish asynchronously, so the test polls each file until it reaches full
             // length before comparing its bytes.
             AppRun.waitFor(() -> file.length() == served.length);
@@ -105,4 +126,32 @@
         // Exactly one row per chosen episode.
         assertEquals(2, db.getDownLoadDetailInfoDao().count());
     }
+
+    @Test
+    public void downLoadingTheSameEpisodeTwiceKeepsOneRowOfEachAndOneIntactFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MovieDetail detail = detail();
+        // 第2集 of the first source, which carries a plain URL.
+        MovieUrl episode = episodes(detail).get(1);
+        for (int i = 0; i < 2; i++) {
+            // A second tap on the same episode while the first download may still be running.
+            MainActivityService.getInstance().DownLoad(detail, episode, context, 0);
+        }
+        byte[] served = served();
+        File file = fileOf(episode);
+        // An appending second call would push the length past 16 KiB, so this wait would not end.
+        AppRun.waitFor(() -> file.length() == served.length);
+        // The file holds the served body exactly once.
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        DaoSession db = database(context);
+        // Still one movie row, under the same key as in the two-episode case.
+        assertEquals(1, db.getDownLoadInfoDao().count());
+        assertEquals("31_2003", db.getDownLoadInfoDao().loadAll().get(0).getKey());
+        // Still one episode row, keyed by the URL and pointing at the one file.
+        assertEquals(1, db.getDownLoadDetailInfoDao().count());
+        DownLoadDetailInfo row = db.getDownLoadDetailInfoDao().load(episode.getUrl());
+        assertEquals(episode.getTitle(), row.getDownLoadTitle());
+        assertEquals(file.getPath(), row.getDownLoadPath());
+        assertEquals("王者归来", row.getMovieTitle());
+    }
 }
